The withdrawal result screen announces a successful withdrawal when it has no withdrawal record at all. In that case it shows the success label, the green point and the green line next to two empty times, although nothing is known about any payment. Without a record, the screen should claim no outcome and look the way it does for status 0. Also, the failed and successful cases repeat the same styling almost word for word, so they can easily drift apart; what they share should be stated only once. Every existing record must look exactly as it does today.

The timeline is styled by a `when` on `record?.status`. Status 0 only sets the background of `vv_line` to grey. Status 1 recolours four labels, turns the line green, sets the `withdraw_failure` label and puts `ic_red_point` on the second step. Everything else lands in the `else` branch, which does the same recolouring but uses `withdraw_success` and `ic_green_point`.

The trouble comes from the safe call combined with that `else`. When `record` is null, `record?.status` is null too, and null equals neither 0 nor 1. The missing record therefore takes the success branch. The comment above the `when` even says that a null record is marked successful, so the behaviour is known, but for a screen about money it is the wrong answer. Having no information should not read as a completed payment.

This is not the everyday path. `WithdrawActivity` passes `withdraw.data!!` and `RedEnvelopeWithdrawFragment` casts `resp.data` to `RecordListBean`, so both hand over a real record. The null case needs the screen to be opened some other way, with no extras or without the record among them. `readIntentExtras` is documented to leave `record` null when there are no extras, so the class already accepts that state, and the timeline should treat it honestly.

With no record, the present code gives empty strings for both times, a line in `#00AF29`, the `withdraw_success` label and the green point. After the change, the times are still empty strings, but the line is `#A3A2A8` and the label, point and text colours stay as the layout defines them. That is exactly what a record with status 0 gets today. The label in the layout is probably neutral, since status 0 already relies on it, but the layout is worth checking.

For a record with status 1, the result is the same before and after: `color_333` on the first step's two labels, `color_999` on the second step's two labels, a line in `#00AF29`, the `withdraw_failure` label and `ic_red_point`. A record with status 2 also keeps its result, because it matches neither 0 nor 1 and so ends up with `withdraw_success` and `ic_green_point`, as it does now.

I could fix the null case alone by putting a null branch next to 0 in the `when`. That would be correct, but it would leave two long branches that differ only in a string resource and a mipmap. Anyone who adjusts a text colour has to remember to do it twice, and a slip would make failed and successful withdrawals look different for no reason. Since the task also asks for the shared styling to exist once, I prefer to separate deciding the outcome from drawing it.

For the decision I want a small private type, `Outcome`, with two cases. `Undecided` carries only the grey line colour. `Settled` carries the green line colour plus the label and point for the second step. An enum with nullable label and point would also work, but it would allow a label without a point, and the drawing code would have to check both. With a sealed class, a settled outcome always has both values, and a single type check is enough.

The mapping goes into `outcomeOf`, which takes the record and returns an `Outcome`. It handles null first and only then looks at the status, so the absence of a record can no longer slip into the catch-all. I keep the catch-all itself for real records: any status other than 0 and 1 still means success. I do not know which codes the server sends for a paid withdrawal, so narrowing that branch could turn genuine successes into something else. The two codes that are told apart get names, `STATUS_PENDING` and `STATUS_FAILED`, with their present values 0 and 1.

Drawing then happens in `showTimeline`. It fills both times, sets the line colour from the outcome, and calls `showSettledSteps` only for a settled outcome. That helper holds the four text colours, the label and the point in one place. It uses the same `ColorUtils`, `StringUtils` and `AppCompatResources` calls as the old branches, so it needs no new import.

One alternative would be to call `finish()` when there is no record. The screen does have little to offer in that state, but closing at once is a larger change for whoever opened it, and it would look like a tap that did nothing. The task asks for a screen that claims no outcome, and the grey line with the untouched second step provides that with a look the screen already has.

Moving the timeline out of `initView` changes which method reads which field. `initView` then depends on `outType`, while `showTimeline` depends on `record`. Both still have to run after `readIntentExtras`, and `onCreate` calls `showTimeline` directly after `initView`, so the views are set up in the same order as before. The comment in `onCreate` and the one at the top of the class both name `initView` as the reader of both fields, so I correct them. The description of `readIntentExtras` should also mention what a missing record now leads to.

The views start from a freshly inflated layout, and `onCreate` runs `showTimeline` once on them. That is why an undecided outcome can simply leave the second step alone, just as status 0 does now. If the screen ever redraws itself with a different record, `Undecided` would need to restore the layout's label, point and colours. I see no reason to build that now, but the comment at the type check says that both steps stay as laid out, so the assumption is stated where it matters.

A test should launch the activity with a plain intent that has no extras, and check that the second label is not `withdraw_success` and that the line is `#A3A2A8`. It should also launch with records of status 0, 1 and 2 and pin the line colour and second label for each, because those three must not change. A record whose `payment_time` is null is worth including as well: the second time must still be empty text, independent of the outcome.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of one withdrawal record. The launcher packs the record and a display mode into
  * the intent, and onCreate reads them back before styling a two-step timeline from the record's
- * status. The fields record and outType are filled only by readIntentExtras, and initView reads
- * both, so that order must hold. Both buttons just close the screen.
+ * status. The fields record and outType are filled only by readIntentExtras; initView reads outType
+ * and showTimeline reads record, so that order must hold. Both buttons just close the screen.
  */
 package com.valtaza.agent.activity.agent
 
@@ -25,6 +25,10 @@
 
 class WithdrawResultActivity : BaseExtendActivity() {
     companion object Launcher {
+        // The record statuses this screen tells apart; any other status counts as successful.
+        private const val STATUS_PENDING = 0
+        private const val STATUS_FAILED = 1
+
         /**
          * outType defaults to 0, which hides the completed button; only 1 shows it. The record
          * travels as a Serializable under the key "record".
@@ -43,13 +47,34 @@
     private var outType = 0
 
     /**
-     * With no extras, record stays null and outType stays 0.
+     * What the timeline says about a withdrawal. Only a settled one has a label and a point for
+     * the second step.
+     */
+    private sealed class Outcome(val lineColor: String) {
+        object Undecided : Outcome("#A3A2A8")
+        class Settled(val endLabel: Int, val endPoint: Int) : Outcome("#00AF29")
+    }
+
+    /**
+     * With no extras, record stays null and outType stays 0. The timeline then claims no outcome.
      */
     fun readIntentExtras() {
         val bundle = intent.extras
         if (bundle != null) {
             record = bundle.getSerializable("record") as RecordListBean?
             outType = bundle.getInt("outType", 0)
+        }
+    }
+
+    private fun outcomeOf(record: RecordListBean?): Outcome {
+        // Without a record nothing is known, so it must not fall through to success.
+        if (record == null) {
+            return Outcome.Undecided
+        }
+        return when (record.status) {
+            STATUS_PENDING -> Outcome.Undecided
+            STATUS_FAILED -> Outcome.Settled(R.string.withdraw_failure, R.mipmap.ic_red_point)
+            else -> Outcome.Settled(R.string.withdraw_success, R.mipmap.ic_green_point)
         }
     }
 
@@ -76,45 +101,31 @@
             tv_completed_bt.background =
                 AppCompatResources.getDrawable(this, R.drawable.shape_btn_round_bg)
         }
+    }
 
+    private fun showTimeline() {
         // A missing record or time shows as empty text.
         this.tv_start_withdraw_time.text = record?.create_time ?: ""
         this.tv_end_withdraw_time.text = record?.payment_time ?: ""
-        // Status 0 only greys the connecting line and leaves the labels as laid out. Status 1
-        // marks the second step failed with a red point. Any other status, including a null
-        // record, marks it successful with a green point. Both of those branches use the same text
-        // and line colours.
-        when (record?.status) {
-            0 -> {
-                vv_line.setBackgroundColor(Color.parseColor("#A3A2A8"))
-            }
-            1 -> {
-                this.tv_start_withdraw_info.setTextColor(ColorUtils.getColor(R.color.color_333))
-                this.tv_start_withdraw_time.setTextColor(ColorUtils.getColor(R.color.color_333))
 
-                this.tv_end_withdraw_info.setTextColor(ColorUtils.getColor(R.color.color_999))
-                this.tv_end_withdraw_time.setTextColor(ColorUtils.getColor(R.color.color_999))
-                this.vv_line.setBackgroundColor(Color.parseColor("#00AF29"))
+        val outcome = outcomeOf(record)
+        this.vv_line.setBackgroundColor(Color.parseColor(outcome.lineColor))
+        // An undecided withdrawal leaves both steps as laid out.
+        if (outcome is Outcome.Settled) {
+            showSettledSteps(outcome)
+        }
+    }
 
-                this.tv_end_withdraw_info.text = StringUtils.getString(R.string.withdraw_failure)
-                //设置 第二个提现状态的小 图标
-                this.iv_point_end.background =
-                    AppCompatResources.getDrawable(this, R.mipmap.ic_red_point)
-            }
-            else -> {
-                this.tv_start_withdraw_info.setTextColor(ColorUtils.getColor(R.color.color_333))
-                this.tv_start_withdraw_time.setTextColor(ColorUtils.getColor(R.color.color_333))
+    private fun showSettledSteps(outcome: Outcome.Settled) {
+        this.tv_start_withdraw_info.setTextColor(ColorUtils.getColor(R.color.color_333))
+        this.tv_start_withdraw_time.setTextColor(ColorUtils.getColor(R.color.color_333))
 
-                this.tv_end_withdraw_info.setTextColor(ColorUtils.getColor(R.color.color_999))
-                this.tv_end_withdraw_time.setTextColor(ColorUtils.getColor(R.color.color_999))
-                this.vv_line.setBackgroundColor(Color.parseColor("#00AF29"))
+        this.tv_end_withdraw_info.setTextColor(ColorUtils.getColor(R.color.color_999))
+        this.tv_end_withdraw_time.setTextColor(ColorUtils.getColor(R.color.color_999))
 
-                this.tv_end_withdraw_info.text = StringUtils.getString(R.string.withdraw_success)
-                //设置 第二个提现状态的小 图标
-                this.iv_point_end.background =
-                    AppCompatResources.getDrawable(this, R.mipmap.ic_green_point)
-            }
-        }
+        this.tv_end_withdraw_info.text = StringUtils.getString(outcome.endLabel)
+        //设置 第二个提现状态的小 图标
+        this.iv_point_end.background = AppCompatResources.getDrawable(this, outcome.endPoint)
     }
 
 
@@ -124,8 +135,9 @@
         setContentView(R.layout.activity_withdraw_result)
         readIntentExtras()
         bindBackButton()
-        // initView must run after readIntentExtras because it reads outType and record.
+        // Both must run after readIntentExtras: initView reads outType, showTimeline reads record.
         initView()
+        showTimeline()
         bindCompleteButton()
     }
 
